Picking a saved card on the payment screen gives the screen no signal. It only learns the choice when it later reads the selected index. The screen therefore cannot react at the moment of the tap, for example to enable the pay button or show the chosen card.

The list should optionally tell its owner which card was tapped, and where it sits. A tap that arrives while the list is re-laying out currently clears the selection. Such a tap should leave the selection as it is.

Today the only record of the user's choice is the public `lastCheckedPos`. The click listener in `onBindViewHolder` writes `holder.getAdapterPosition()` into it and calls `notifyDataSetChanged()` so every row re-evaluates `position == lastCheckedPos`. Nothing outside the adapter hears about the tap. The payment activity only ever calls `mAdapter.getItem(mAdapter.lastCheckedPos)` when it needs the card, so any screen state that depends on the selection cannot update as the user changes it. The activity could poll the field, but a push from the adapter is the natural fix. The adapter is the only place that knows a tap happened.

I want a small callback interface nested in the adapter. It should carry the tapped `DTOGetCardDetails.DTOCard` and its index, with a setter next to `lastCheckedPos`. Passing the card as well as the index saves the listener a round trip through `getItem`. Passing the index keeps it consistent with the public field, which callers already use. The listener is optional and defaults to null, so the existing construction and `getItem(lastCheckedPos)` usage keep working unchanged. I deliberately do not fire it for the default first-row selection or from `addObj`. Those are not user choices, and the owner already knows when it called `addObj`. The interface comment says so.

Wiring the callback into `onClick` exposes a gap. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` (-1) while a layout pass is pending, and the current code stores that value directly. Take three cards with row 2 checked. A tap in that window sets `lastCheckedPos` to -1 and unchecks every row. Any later `getItem(lastCheckedPos)` then throws, because the list is indexed from 0. Handing -1 to a listener would be just as wrong. So the handler reads the position once and returns early on `NO_POSITION`. Otherwise it stores the position, rebinds, and then calls the listener with `arrayList.get(position)`. In that same scenario, `lastCheckedPos` stays 2 and row 2 stays checked. An ordinary tap on row 1 gives `lastCheckedPos` = 1, a rebind, and `onCardSelected(card at index 1, 1)`.

The listener runs after `notifyDataSetChanged()`. If the owner reads `lastCheckedPos` inside the callback, it already sees the new value. Re-tapping the already checked row still fires the callback. That is harmless and lets the owner treat every tap uniformly, so I leave it. The existing comment about using the tap-time position stays true and moves onto the new local variable.

A test should cover three things. Setting a listener and performing a click on row 1 of a three-card adapter should deliver the second card with position 1 and leave `lastCheckedPos` at 1. With no listener set, the click should still update the selection without failing. `addObj` should reset the selection to 0 without invoking the listener.

@@ -31,6 +31,19 @@
      * empty.
      */
     public int lastCheckedPos = 0;
+
+    /**
+     * Told when the user taps a card row; not called for the default selection or after addObj.
+     */
+    public interface OnCardSelectedListener {
+        void onCardSelected(DTOGetCardDetails.DTOCard card, int position);
+    }
+
+    private OnCardSelectedListener onCardSelectedListener;
+
+    public void setOnCardSelectedListener(OnCardSelectedListener listener) {
+        this.onCardSelectedListener = listener;
+    }
 
     public CardsAdapter(Context mContext, ArrayList<DTOGetCardDetails.DTOCard> arrayList) {
         this.mContext = mContext;
@@ -67,10 +80,19 @@
             public void onClick(View v) {
                 // Position at tap time, so inserts or moves since binding don't pick the wrong
                 // card.
-                lastCheckedPos = holder.getAdapterPosition();
+                int position = holder.getAdapterPosition();
+                // While a layout pass is pending the row has no position yet; keep the current
+                // selection rather than storing NO_POSITION.
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                lastCheckedPos = position;
                 // The full rebind is what unchecks the previously checked row, since each row only
                 // compares its own position with lastCheckedPos.
                 notifyDataSetChanged();
+                if (onCardSelectedListener != null) {
+                    onCardSelectedListener.onCardSelected(arrayList.get(position), position);
+                }
             }
         });
     }
